The category adapter repeats the same shape three times. Selecting a category, clearing the selection and deactivating everything each walk the items, change one flag and then redraw the whole list. The bind path buries the sizing arithmetic and the observer bookkeeping inside a deeply indented listener that sits under an if/else on the stored list. That makes the per-item rule and the width rule hard to read and easy to get out of step. I want the adapter reorganised so each operation states only what it changes. Behaviour must stay exactly as it is: the same flags, the same widths, the same redraws and the same failure when nothing is attached.

Today `setSelectedCategory`, `clearSelection` and `deactivateAll` share one body. Each loops over `getItems()`, sets a single flag on every `Category`, and finishes with `notifyDataSetChanged()`. Only the single statement inside the loop differs. Someone adding another bulk operation, or changing how redraws are triggered, has to touch every copy and remember the trailing notify each time.

I want one private helper that takes the per-item change, applies it to each item in list order, and then calls `notifyDataSetChanged()` once. A small private nested interface with one `apply(Category)` method describes the per-item change. The three public methods then pass an anonymous implementation of it. I use anonymous classes rather than lambdas because the file already builds its pre-draw listener as an anonymous class, and I do not want to assume a language level the module may not be configured for. A `java.util.function.Consumer` would also work, but on Android it depends on the API level, and a private interface costs only a few lines.

The order of evaluation matters in `setSelectedCategory`. Its comment notes that equality also compares both flags, so mutating earlier items can in principle affect how later comparisons go, for example when `category` is itself an instance from the list. The helper iterates in exactly the same order and applies the same statement per item, so the outcome is identical. The only signature change is that the `category` parameter becomes `final` so the anonymous class can capture it. Callers pass a `Category` as before, so nothing changes for them. The selector view calls `setSelectedCategory(category)` and `clearSelection()` and will compile unchanged.

The second area is `onBindViewHolder`. The pre-draw listener does three things inline. It computes the width available to the items. It calls `setItemWidth`. It then works out which `ViewTreeObserver` to remove itself from, because the one captured at bind time may no longer be alive. All of this sits inside an `if (listView != null)` branch whose `else` calls `throwUninitializedPropertyAccessException("recyclerView")` followed by `throw null`. The real work ends up nested three levels deep, and the failure path is separated from the field it guards.

I plan to pull out three small private methods. The first returns the stored `RecyclerView` or raises exactly that uninitialized-property exception. The bind method then reads straight through with no if/else. The second computes the available width from the item spacing, the item count and the list's current width. The third picks the live observer, keeping the existing `checkExpressionValueIsNotNull` with the message "vto", so a null captured observer still fails the same way.

The width arithmetic has to carry over exactly. It stays `itemSpacing / 2 * (getItemCount() - 1)` as a float, and the truncating `(int)` cast is applied to the offset before the subtraction from `getWidth()`. Take four items, spacing 16 and a list 1000 wide. The present code computes an offset of 8 × 3 = 24 and passes 976 with the count 4. The new helper returns 1000 − 24 = 976, and the listener passes the same count 4. Now take three items, spacing 5 and width 300. The offset is 2.5 × 2 = 5.0, which truncates to 5, so the holder gets 295 both before and after. With one item the offset is 0 and the full width is passed. With zero items the offset is negative, but no holder is bound then, so nothing changes there either.

The width must still be read inside `onPreDraw`, not at bind time. The point of the listener is that the list has been measured by then. So the helper takes the view and is called from within the listener. The existing comment about reading the width after measuring stays above the line that fetches the list.

The observer choice is still made at the moment the listener removes itself: the captured observer if it is alive, otherwise `listView.getViewTreeObserver()`. Returning `true` so the frame draws stays in the listener, together with the comment explaining the one-shot removal. The comment about dead observers moves to the helper, since that is where the decision now lives.

There is a small ordering detail. `getItemCount()` used to be read once for the offset and once for the argument, and it still is, only now one of the reads happens inside the width helper. Neither read has side effects, so the values passed are the same.

I considered folding the whole listener into a named inner class. That would move more code without making any rule clearer, and the anonymous listener is short once the arithmetic and observer logic are named. I also left the `super.onBindViewHolder` call and the cast to `CategoryButtonViewHolder` first, so a bind without an attached list still fails after the base bind, as it does now.

A test should pin the following. Selecting an item taken from the list sets only equal items as selected and triggers one data-set change. `clearSelection` and `deactivateAll` each touch only their own flag. The width passed to the holder is 976 for four items, spacing 16 and width 1000, and 295 for the three-item case. Binding before attachment still throws the uninitialized-property exception naming "recyclerView".

@@ -21,6 +21,19 @@
    private final CategoryButton categoryButton;
    private RecyclerView recyclerView;
 
+   // A change applied to every category before the whole list is redrawn.
+   private interface CategoryUpdate {
+      void apply(Category item);
+   }
+
+   private void updateAll(CategoryUpdate update) {
+      for (Category item : this.getItems()) {
+         update.apply(item);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
    @Override
    protected int getLayoutId() {
       return R.layout.item_category;
@@ -32,33 +45,36 @@
       return new CategoryButtonViewHolder(itemView, this.categoryButton);
    }
 
-   public void setSelectedCategory(Category category) {
+   public void setSelectedCategory(final Category category) {
       Intrinsics.checkParameterIsNotNull(category, "category");
       // Uses equals, which also compares both flags. Passing an instance taken from the list
       // selects it and clears every item not equal to it.
-      for (Category item : this.getItems()) {
-         item.setSelected(Intrinsics.areEqual(item, category));
-      }
-
-      this.notifyDataSetChanged();
+      this.updateAll(new CategoryUpdate() {
+         @Override
+         public void apply(Category item) {
+            item.setSelected(Intrinsics.areEqual(item, category));
+         }
+      });
    }
 
    public void clearSelection() {
-      for (Category item : this.getItems()) {
-         item.setSelected(false);
-      }
-
-      this.notifyDataSetChanged();
+      this.updateAll(new CategoryUpdate() {
+         @Override
+         public void apply(Category item) {
+            item.setSelected(false);
+         }
+      });
    }
 
    @Override
    public void deactivateAll() {
       // Only the active flag changes; selection is left as it was.
-      for (Category item : this.getItems()) {
-         item.setActive(false);
-      }
-
-      this.notifyDataSetChanged();
+      this.updateAll(new CategoryUpdate() {
+         @Override
+         public void apply(Category item) {
+            item.setActive(false);
+         }
+      });
    }
 
    @Override
@@ -75,41 +91,19 @@
       super.onBindViewHolder(viewHolder, position);
       final CategoryButtonViewHolder buttonHolder = (CategoryButtonViewHolder)viewHolder;
       // Its width is read inside the listener, after measuring, when it holds its real value.
-      final View listView = this.recyclerView;
-      if (listView != null) {
-         final ViewTreeObserver viewTreeObserver = listView.getViewTreeObserver();
-         // Item widths are set once the list has been measured
-         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-               // Half the spacing is subtracted for each gap. With 4 items and spacing 16 the
-               // offset is 8*3 = 24, so a list 1000 wide passes 976 to the holder along with the
-               // count 4.
-               float offset = CategoryAdapter.this.itemSpacing / 2 * (CategoryAdapter.this.getItemCount() - 1);
-               buttonHolder.setItemWidth(CategoryAdapter.this.getItemCount(), listView.getWidth() - (int)offset);
-               ViewTreeObserver vto = viewTreeObserver;
-               Intrinsics.checkExpressionValueIsNotNull(vto, "vto");
-               ViewTreeObserver observer;
-               // The observer captured at bind time can stop being alive, and removing a listener
-               // from a dead observer throws. In that case the list's current observer is used
-               // instead.
-               if (vto.isAlive()) {
-                  observer = viewTreeObserver;
-               } else {
-                  observer = listView.getViewTreeObserver();
-               }
-
-               // Removing itself makes the sizing run once per bind. Returning true lets the frame
-               // draw.
-               observer.removeOnPreDrawListener(this);
-               return true;
-            }
-         });
-      } else {
-         // Reached when a holder is bound before onAttachedToRecyclerView has stored the list.
-         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-         throw null;
-      }
+      final View listView = this.requireRecyclerView();
+      final ViewTreeObserver viewTreeObserver = listView.getViewTreeObserver();
+      // Item widths are set once the list has been measured
+      viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+         @Override
+         public boolean onPreDraw() {
+            buttonHolder.setItemWidth(CategoryAdapter.this.getItemCount(), CategoryAdapter.this.availableWidth(listView));
+            // Removing itself makes the sizing run once per bind. Returning true lets the frame
+            // draw.
+            liveObserver(viewTreeObserver, listView).removeOnPreDrawListener(this);
+            return true;
+         }
+      });
    }
 
    public CategoryAdapter(float itemSpacing, CategoryButton categoryButton) {
@@ -117,4 +111,30 @@
       this.itemSpacing = itemSpacing;
       this.categoryButton = categoryButton;
    }
+
+   private RecyclerView requireRecyclerView() {
+      RecyclerView listView = this.recyclerView;
+      if (listView == null) {
+         // Reached when a holder is bound before onAttachedToRecyclerView has stored the list.
+         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+         throw null;
+      }
+
+      return listView;
+   }
+
+   private int availableWidth(View listView) {
+      // Half the spacing is subtracted for each gap. With 4 items and spacing 16 the
+      // offset is 8*3 = 24, so a list 1000 wide gives 976.
+      float offset = this.itemSpacing / 2 * (this.getItemCount() - 1);
+      return listView.getWidth() - (int)offset;
+   }
+
+   private static ViewTreeObserver liveObserver(ViewTreeObserver captured, View listView) {
+      Intrinsics.checkExpressionValueIsNotNull(captured, "vto");
+      // The observer captured at bind time can stop being alive, and removing a listener
+      // from a dead observer throws. In that case the list's current observer is used
+      // instead.
+      return captured.isAlive() ? captured : listView.getViewTreeObserver();
+   }
 }
